The state and the two descriptions of a test case should be dependable to read and possible to change through the accessor. Today only the state can be set. When a fixed attribute of another type already carries the state's name, the new state is stored but reads back as not yet specified, and every further call stores one more. The descriptions read as empty in the same situation, even if a proper text follows. Reading and setting should agree on the same text attribute. Both descriptions should be settable, with null meaning empty, and clearing one that does not exist should leave the test case untouched.

The three readers, getDescription, getBeschreibung and getTestCaseState, all work the same way. Each asks getFixedAttribute for the attribute with a given field name, then checks whether the result is an RQStringValueAttributeTO. If it is not, the reader falls back to its default: an empty string for the descriptions, NOT_YET_SPECIFIED for the state. The type check therefore comes after the lookup has already settled on one attribute, and nothing looks any further.

That order turns into a real fault in setTestCaseState. It does the same lookup and the same check, and its else branch covers two different situations: no attribute at all, and an attribute of the wrong type. In both it creates a new string attribute and adds it to the test case. In the second situation the attribute of the wrong type is still there, ahead of the new one, and the next lookup by name lands on it again.

Take a test case whose only fixed attribute under the state's name is not string-valued. Calling setTestCaseState with SPECIFIED finds that attribute, fails the type check and adds a string attribute holding the English text. getTestCaseState then finds the first attribute, fails its own type check and answers NOT_YET_SPECIFIED. A second call to the setter goes through the same steps and adds a second string attribute. The write is lost for the reader and the list grows with every attempt.

With the lookup I have in mind, the same first call still adds one string attribute, because no usable one exists yet. The reader then passes over the attribute of the wrong type, reaches the string one and answers SPECIFIED. A second call finds that same string attribute and only replaces its value, so the number of attributes stays where it is after the first call.

The core of the solution is to make the type part of the search. A private findFixedStringAttribute walks the attributes and returns the first one that has no element id, carries the name and is string-valued. Readers and writers all go through it, so they cannot disagree about which attribute is meant. That matters more to me than the saved repetition, although the three nearly identical blocks do shrink as well.

I considered changing getFixedAttribute itself to skip other types, and decided against it. It promises any fixed attribute with the given name, and callers compare its result by identity with the attribute they put in. Filtering there would hide attributes a caller legitimately asks for. I leave its behaviour alone and only state in its description that the type is not considered, so the difference between the two lookups is written down.

Another option is to have the state setter remove or replace the attribute of the wrong type. That would repair the read with less code, but it throws away data this class did not write and does not understand. Such an attribute may well come from a synchronisation with another tool, so I prefer to keep it and step over it.

The second half of the need is that the descriptions have no setters. Anyone who wants to store one has to repeat the find, check, create and add sequence that setTestCaseState contains, and would probably repeat its fault too. Once there is a shared write step, setDescription and setBeschreibung are small. The step sets the value of the attribute that is found, or creates a string attribute with the name and value through RequirementsMeta.FACTORY and adds it.

Null needs a decision for the new setters. The description readers already answer an empty string when nothing is set, so treating a null text as empty fits them and means these setters never store null. I do not touch the reading of an attribute that already holds null: getDescription hands out the stored value unchanged today and continues to do so. Turning that into an empty string would be a separate change of results.

Clearing a description that does not exist is the other case worth care. If setBeschreibung is called with an empty text on a test case without such an attribute, creating an empty attribute gains nothing, since the reader answers an empty string either way. It would, however, leave an extra entry that later processing might pick up. So the setter returns early in that case. With an existing attribute holding "old text", the same call sets it to an empty string and leaves the attribute in place.

The state has its own rule for null and I keep it exactly. Today a null state leaves a stored string value alone, but is written as SPECIFIED where no string attribute is found. Callers do set SPECIFIED, then null, and expect SPECIFIED afterwards. In the new form a non-null state is written straight away, and a null state writes SPECIFIED only when the search finds nothing. That rule moves into the description of the method, where a caller can read it.

For a null test case the readers still give their defaults, because the search returns null for it just as the readers cope with it today. The setters do not become tolerant: storing a state for a null test case fails when its attributes are accessed, as now, and storing a non-empty description fails the same way. Swallowing a write that has nowhere to go would hide a mistake. Only clearing a description on a null test case passes quietly, since there is nothing to clear.

There is one visible difference for existing readers. If an attribute of another type comes first and a fixed string attribute with the same name follows, getDescription and getBeschreibung return the text of the second instead of an empty string, and getTestCaseState evaluates it. That is the wanted outcome, and it also makes states readable that earlier calls stored behind such an attribute. When several string attributes share the name, the first in order counts, for reading as well as for writing.

A test should place a fixed attribute of another type under the state's name, set the state twice, and check both the state read back and that only one attribute has been added. It should do the same for each description. Beyond that I would pin down that a null text on an existing description reads as empty, that clearing a missing one leaves the attribute count unchanged, that an attribute with an element id is never overwritten, and that a null state keeps a stored one. The existing checks on getFixedAttribute should pass as they are.

@@ -16,6 +16,9 @@
 
 /**
  * Helper class to get access to useful attributes of test cases.
+ * <p>
+ * The state and the descriptions of a test case are kept in fixed attributes with a string value. They are read and written
+ * through the same lookup, so a value that was set here is also the one that is delivered afterwards.
  */
 public class AttributesAccessor {
 
@@ -53,6 +56,9 @@
     }
 
     /**
+     * Finds a fixed attribute by its name only. The type of the attribute is not considered, so the result does not need to
+     * have a string value.
+     *
      * @param tc   the concrete element
      * @param name the name of the attribute
      * @return the fixed sync attribute (without id) of the element with the given name; or <code>null</code> if no attribute
@@ -75,18 +81,20 @@
 
     /**
      * @param tc the test case
-     * @return the description of the test case
+     * @return the description of the test case; or an empty string if there is none
      */
     public static String getDescription(final RQExamTestCaseTO tc) {
-        // handle gracefully if not set
-        final RQSyncAttributeTO att = getFixedAttribute(tc, TestCaseField.DESCRIPTION.getName()); // ENGLISH
-        // An attribute of another type under the same name is treated like a missing one and
-        // yields the empty string.
-        if (att != null && att instanceof RQStringValueAttributeTO) {
-            return ((RQStringValueAttributeTO) att).getValue();
-        }
-        // return empty string by default
-        return "";
+        return readText(tc, TestCaseField.DESCRIPTION.getName()); // ENGLISH
+    }
+
+    /**
+     * Sets the description of a test case. The attribute is created if the test case has none yet.
+     *
+     * @param tc          the test case
+     * @param description the new description; <code>null</code> is treated like an empty text
+     */
+    public static void setDescription(final RQExamTestCaseTO tc, final String description) {
+        writeText(tc, TestCaseField.DESCRIPTION.getName(), description); // ENGLISH
     }
 
     /**
@@ -99,13 +107,19 @@
      * @return the description of the test case
      */
     public static String getBeschreibung(final RQExamTestCaseTO tc) {
-        // handle gracefully if not set
-        final RQSyncAttributeTO att = getFixedAttribute(tc, TestCaseField.BESCHREIBUNG.getName()); // german string //$NON-NLS-1$
-        if (att != null && att instanceof RQStringValueAttributeTO) {
-            return ((RQStringValueAttributeTO) att).getValue();
-        }
-        // return empty string by default
-        return "";
+        return readText(tc, TestCaseField.BESCHREIBUNG.getName()); // german string
+    }
+
+    /**
+     * Sets the description of a test case.
+     * Does the same as the method {@link #setDescription(RQExamTestCaseTO, String)}, but it sets the german
+     * variant of the description.
+     *
+     * @param tc           the test case
+     * @param beschreibung the new description; <code>null</code> is treated like an empty text
+     */
+    public static void setBeschreibung(final RQExamTestCaseTO tc, final String beschreibung) {
+        writeText(tc, TestCaseField.BESCHREIBUNG.getName(), beschreibung); // german string
     }
 
     /**
@@ -114,11 +128,10 @@
      */
     public static TestCaseState getTestCaseState(final RQExamTestCaseTO tc) {
         // handle gracefully if not set
-        final RQSyncAttributeTO att = getFixedAttribute(tc, TestCaseField.TEST_CASE_STATE.getName()); // ENGLISH
+        final RQStringValueAttributeTO att = findFixedStringAttribute(tc, TestCaseField.TEST_CASE_STATE.getName()); // ENGLISH
         // A stored value that names no known state falls back to NOT_YET_SPECIFIED through map.
-        if (att != null && att instanceof RQStringValueAttributeTO) {
-            final String value = ((RQStringValueAttributeTO) att).getValue();
-            return map(value);
+        if (att != null) {
+            return map(att.getValue());
         }
         // return not yet specified by default
         return TestCaseState.NOT_YET_SPECIFIED;
@@ -126,23 +139,18 @@
 
 
     /**
+     * Sets the state of a test case. A <code>null</code> state keeps a state that is already stored; if none is stored,
+     * {@link TestCaseState#SPECIFIED} is written.
+     *
      * @param tc       the test case
      * @param newState the new state of the test case
      */
     public static void setTestCaseState(final RQExamTestCaseTO tc, final TestCaseState newState) {
-        final RQSyncAttributeTO att = getFixedAttribute(tc, TestCaseField.TEST_CASE_STATE.getName()); // ENGLISH
-        if (att != null && att instanceof RQStringValueAttributeTO) {
-            // A null state leaves an existing value unchanged.
-            if (newState != null) {
-                ((RQStringValueAttributeTO) att).setValue(EnumPresentationUtil.getEnglishText(newState));
-            }
-        } else {
-            final RQStringAttributeTO stateAtt = RequirementsMeta.FACTORY.createRQStringAttributeTO();
-            stateAtt.setName(TestCaseField.TEST_CASE_STATE.getName());
-            // A null state is written as SPECIFIED here, unlike the branch above which keeps the
-            // old value.
-            stateAtt.setValue(newState == null ? EnumPresentationUtil.getEnglishText(TestCaseState.SPECIFIED) : EnumPresentationUtil.getEnglishText(newState));
-            tc.getAttributes().add(stateAtt);
+        final String name = TestCaseField.TEST_CASE_STATE.getName(); // ENGLISH
+        if (newState != null) {
+            writeValue(tc, name, EnumPresentationUtil.getEnglishText(newState));
+        } else if (findFixedStringAttribute(tc, name) == null) {
+            writeValue(tc, name, EnumPresentationUtil.getEnglishText(TestCaseState.SPECIFIED));
         }
     }
 
@@ -195,6 +203,36 @@
     }
 
     /**
+     * Finds the attribute that holds the text of a fixed field. Attributes of another type are passed over, even if they have
+     * the same name and come first.
+     *
+     * @param tc   the test case
+     * @param name the name of the attribute
+     * @return the first fixed attribute with the given name and a string value; or <code>null</code> if there is none
+     */
+    private static RQStringValueAttributeTO findFixedStringAttribute(final RQExamTestCaseTO tc, final String name) {
+        if (tc == null) {
+            return null;
+        }
+        for (final RQSyncAttributeTO att : tc.getAttributes()) {
+            if (!isIdSet(att) && att.getName().equals(name) && att instanceof RQStringValueAttributeTO) {
+                return (RQStringValueAttributeTO) att;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param tc   the test case
+     * @param name the name of the attribute
+     * @return the text of the fixed attribute; or an empty string if there is no such attribute
+     */
+    private static String readText(final RQExamTestCaseTO tc, final String name) {
+        final RQStringValueAttributeTO att = findFixedStringAttribute(tc, name);
+        return att == null ? "" : att.getValue();
+    }
+
+    /**
      * @param name the string value
      * @return the matching TestCaseState, or NOT_YET_SPECIFIED if none matches
      */
@@ -210,6 +248,39 @@
     }
 
     /**
+     * @param tc   the test case
+     * @param name the name of the attribute
+     * @param text the new text, may be <code>null</code>
+     */
+    private static void writeText(final RQExamTestCaseTO tc, final String name, final String text) {
+        final String value = text == null ? "" : text;
+        // A missing attribute already reads as empty, so none is created just to hold an empty text.
+        if (value.isEmpty() && findFixedStringAttribute(tc, name) == null) {
+            return;
+        }
+        writeValue(tc, name, value);
+    }
+
+    /**
+     * Stores the value in the fixed string attribute with the given name and creates that attribute if it is missing.
+     *
+     * @param tc    the test case
+     * @param name  the name of the attribute
+     * @param value the value to store
+     */
+    private static void writeValue(final RQExamTestCaseTO tc, final String name, final String value) {
+        final RQStringValueAttributeTO att = findFixedStringAttribute(tc, name);
+        if (att != null) {
+            att.setValue(value);
+        } else {
+            final RQStringAttributeTO newAtt = RequirementsMeta.FACTORY.createRQStringAttributeTO();
+            newAtt.setName(name);
+            newAtt.setValue(value);
+            tc.getAttributes().add(newAtt);
+        }
+    }
+
+    /**
      * @param att the attribute
      * @return true if the attribute id is not null and not empty - otherwise false
      */
